Screen changes queued through the zzdd constructor are always stamped with the time the task object was created. A caller that already knows when the screen actually changed, for example when a task is built some time after the activity resumed, has no way to pass that moment along. Callers should be able to supply an explicit screen time, while existing callers keep today's behaviour.

Today the kind 2 branch of execute hands super.timestamp to setCurrentScreenByScionActivityInfo together with the zzdd and the two names. The inherited timestamp is probably taken when the ScionTaskBase part is constructed, so the screen change carries the time the task was built. That is right only when the task is built at the moment the screen changes. Any caller that learns of the change later, or rebuilds a task from remembered state, reports a time that drifts from the real one, and there is nothing in this class to correct that.

I want a second zzdd constructor that takes an explicit long screen time and otherwise behaves exactly like the existing one. It delegates to the four-argument constructor so the base class setup, the kind, the argument and the service stay in one place, and then records the given time. In execute, the default branch uses that recorded time when there is one and falls back to super.timestamp otherwise. I considered a final primitive field with a sentinel such as 0 or -1, but any long might be a legitimate time, and a final field would force every constructor, including the Bundle and zzcm ones, to assign it. A nullable Long that only the new constructor sets keeps the other kinds untouched and makes "not given" unambiguous.

For edge cases, kinds 0 and 1 never read the new field, so clearing and querying conditional user properties do not change, and onFailure stays as it is because only the query task reacts to failure. The existing four-argument zzdd constructor leaves the field null, so its tasks still use the base timestamp. The Bundle constructor used by the measurement service adapter is not touched at all. The field is private and not part of anything callers read, so the public fields keep their meaning. The comment in execute that says the screen change always carries the task's own time becomes false and needs to say that a supplied time wins. The class header, which says the zzdd constructor stamps with the base class's timestamp, needs the same correction.

As an example, take a task whose inherited timestamp is 1000. Built with the four-argument constructor, execute passes 1000 to h, both today and afterwards. Built with the new constructor and a screen time of 950, execute passes 950 instead of 1000. A Bundle task with names "a" and "b" still calls clearConditionalUserProperty("a", "b", bundle) exactly as before.

A test should pin down three things. A kind 2 task built without a screen time forwards super.timestamp. A kind 2 task built with one forwards exactly that value, including values like 0 that a sentinel scheme would have swallowed. Tasks of kinds 0 and 1 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Queues one of three calls to the measurement service's h, chosen by the constructor used. The
  * Bundle constructor clears a conditional user property, and the zzcm constructor asks for
- * conditional user properties. The zzdd constructor sets the current screen, stamped with the base
- * class's timestamp. taskKind records the choice, and taskArgument keeps the extra argument that
- * execute and onFailure cast back. Only the query task does anything on failure.
+ * conditional user properties. The zzdd constructors set the current screen, stamped with the base
+ * class's timestamp unless the caller supplies its own screen time. taskKind records the choice,
+ * and taskArgument keeps the extra argument that execute and onFailure cast back. Only the query
+ * task does anything on failure.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     public final Object taskArgument;
     public final String firstName;
     public final String secondName;
+
+    /** Screen time supplied by the caller for kind 2, or null to use the base class's timestamp. */
+    private Long screenTimestamp;
+
+    /**
+     * Builds kind 2 like the constructor below, but stamps the screen change with screenTimestamp
+     * instead of the base class's timestamp.
+     */
+    public ScionTask(zzez service, zzdd taskArgument, String firstName, String secondName, long screenTimestamp) {
+        this(service, taskArgument, firstName, secondName);
+        this.screenTimestamp = screenTimestamp;
+    }
 
     /**
      * Builds kind 2; the two names are passed after the zzdd in the forwarded call.
@@ -50,9 +63,10 @@
                 Preconditions.checkNotNull(this.service.h).getConditionalUserProperties((String)this.firstName, (String)this.secondName, (zzcm)this.taskArgument);
                 break;
             default:
-                // timestamp is inherited from the base class, so the screen change carries the
-                // task's own time.
-                Preconditions.checkNotNull(this.service.h).setCurrentScreenByScionActivityInfo((zzdd)this.taskArgument, (String)this.firstName, (String)this.secondName, super.timestamp);
+                // A screen time supplied by the caller wins; otherwise timestamp is inherited from
+                // the base class, so the screen change carries the task's own time.
+                long screenTime = this.screenTimestamp != null ? this.screenTimestamp : super.timestamp;
+                Preconditions.checkNotNull(this.service.h).setCurrentScreenByScionActivityInfo((zzdd)this.taskArgument, (String)this.firstName, (String)this.secondName, screenTime);
         }
     }
 
